When someone opens a community from "我的社团" and joins, leaves or otherwise changes it there, the list they come back to is stale until they pull to refresh by hand. The list should reload by itself when the user returns from a community's detail screen. Returning from the publish screens or the popup menu should not trigger a reload, and neither should the first launch.

The list is loaded only from the refresh and load-more handlers. The refresh handler runs once from the delayed `autoRefresh()` scheduled in `initEvents`, and again whenever the user pulls down. Tapping a row builds an Intent for `CommunityDetailActivity`, puts the tapped `Community` in as a serializable extra and starts it. Nothing in this screen reacts when that activity finishes. The detail screen is probably where membership changes happen, so after leaving a community the user comes back to a row that is no longer theirs. Tapping that row again would open stale data.

I want a one-shot flag that is set only on the detail-screen path, plus an `onRestart` override that checks it. If the flag is set, the override clears it and calls `refreshViewFrame.autoRefresh()`. I choose `onRestart` over `onResume` because `onRestart` is not called when the activity is first created. Using `onResume` would fire a second load next to the 150 ms delayed first refresh. It would also reload after every dialog, after the real-name prompt's `VerifiedActivity`, and after the publish screens opened from the popup. Each of those reloads would throw away the user's scroll position and loaded pages for no reason.

Using `startActivityForResult` with a result code from the detail screen would be more precise. However, it needs the detail activity to report a change, which is outside this file. The flag approach stays local and reuses the refresh path unchanged.

`autoRefresh()` goes through the same `onRefreshBegin` as a manual pull. It clears `mContents`, resets `pageNo` to 0 and asks for the first page with `Constant.COMMON_START_INDEX`. So the reload behaves exactly like a pull-to-refresh, and no separate reset logic is needed. I clear the flag before refreshing so that a later return from any other screen does not reload again. If the user opens detail, then goes on from detail to some further screen and back, the flag is cleared on the first restart of this activity, which is the moment we want anyway. A refresh that starts while a load-more is still in flight can race, but manual pulls already have that risk, and I am not widening it.

Take an example. The user has loaded two pages, so `pageNo` is 1 and 20 rows are shown. They open row 3 and leave that community, then press back. Today the list still shows 20 rows including the departed one, and `pageNo` stays 1. With the change, the list reloads from the first page, `pageNo` goes back to 0, and the departed community is gone. Now take opening the popup and cancelling the real-name prompt. Today nothing reloads, and with the change nothing reloads either, because the flag was never set.

A test should open the screen and tap a row. It should then return and check that the refresh handler ran exactly one more time. It should also check that returning from `CommunityMyDynamicActivity` opened from the popup does not trigger a load.

@@ -106,6 +106,25 @@
         initViews();
         initParams();
         initEvents();
+    }
+
+    /**
+     * Set when a community's detail screen is opened from this list, so that the list is reloaded
+     * once on return and picks up any membership change made there.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; returns from dialogs, the publish screens
+        // or the verification screen keep the current list and scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through the same handler as a manual pull, so pageNo restarts from the first
+            // page.
+            refreshViewFrame.autoRefresh();
+        }
     }
 
     private void initViews() {
@@ -323,6 +342,7 @@
                 // shows that list and no header views are added to listView.
                 bundle.putSerializable("Community.class.name", (Serializable) mContents.get(position));
                 intent.putExtras(bundle);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
